The create history list can only be narrowed by barcode format. Someone with a long history who remembers part of what a code says has to scroll through every date section to find it.

Let the screen narrow the list by typed text, matched against the text shown in each row, ignoring case and surrounding spaces. The text should combine with the format filter, and sections without a match should disappear with their headers. The listener should learn whether anything is left. Blank text ends the search, and resetting the list clears both text and format.

The adapter narrows its list in exactly one way today: getFilter returns a Filter that keeps items whose createFormat equals the constraint. Anything else passed as a constraint matches nothing. The row text comes from showContext, and no narrowing looks at it, so a person who remembers "wifi" but not the day has no help from this class.

The tempting shortcut is to overload the constraint, for example by packing a format and a text into one string. I reject that because CreateHistoryQRsimpleActivity already obtains the filter through getFilter, and its constraints have to keep their present meaning. A separate public method, searchFor, leaves that path alone and lets the text change independently of the format. It also runs directly on the caller's thread, which suits a plain walk over lists already in memory.

For the two to combine, the adapter has to remember both. I keep the trimmed text in searchText and the format of the last published filter in filteredFormat, with null meaning that every format is shown. The format is recorded in publishResults, after the cast of results.values has succeeded, so a failed filtering pass does not leave the adapter claiming a format it never displayed. The text is applied in publishResults too, which means a later format change respects a search already in place.

The awkward part is the titles. The filtered pair starts as the same objects as the full pair, and publishResults then calls removeAt on filteredTitles. Since that is the sectionTitles object as well, the full title list loses entries while sectionItems keeps all its sections. Nothing suffers as long as everything is rebuilt from the map before the next use, but a search that walks the full pair after a format filter would pair items with the wrong dates.

Take three sections titled Monday, Tuesday and Wednesday, and a format filter whose slots have sizes 0, 2 and 1. Under the present lines, index 0 is removed from both filtered lists, and sectionTitles is left holding Tuesday and Wednesday while sectionItems still has three lists. A search over that pair would put Monday's items under Tuesday. With the new lines, publishResults first replaces filteredTitles with a copy of sectionTitles, so the removal touches the copy and all three full titles stay where they belong.

The copy also covers a filter that is still running when the text changes. Suppose the search has left one title, and then a pass over three sections publishes its results. Working on the existing filteredTitles, a removal at index 2 would go out of range, and the catch would swallow it, leaving titles and items out of step. Starting from a fresh copy of the full titles gives each of the three slots its header back before the empty ones go. Because matchesSearch reads searchText at that moment, the published list also follows the latest text rather than the text from when the filter began.

In publishResults I narrow each inner list in place with retainAll before the emptiness check. That is safe there because performFiltering builds those lists for the result; the map's own section lists are not the ones being trimmed. In searchFor I cannot do the same, since sectionItems holds the map's lists themselves, so it gathers matches into new lists and adds a title only when its section has at least one item. It assigns both filtered fields together at the end, so an exception half way leaves the shown pair consistent.

As an example, let Monday hold "Guest WiFi" and "Menu", and Tuesday hold "Office wifi". Today the nearest attempt is to pass "wifi" as the filter constraint, which is compared with createFormat, so unless a format happens to carry that name both sections drop out and the listener hears false. With the new method, searchFor called with " wifi " trims the text, ignores case, and shows one item under each day, and the listener hears true. If a format filter is in force that only "Office wifi" satisfies, the same search leaves Tuesday alone.

Blank text needs a decision, and I treat it as the end of the search. After trimming, an empty searchText makes matchesSearch accept every item, including one whose showContext might be null, while a real search text simply does not match a null. Ending the search this way keeps the format filter, so someone clearing the text field stays within the chosen format.

Resetting is different: resetItems promises to bring back all the sections, so it clears both filteredFormat and searchText. Had it left the text behind, the next format filter would silently narrow by a search the reset had already removed from view. A screen that wants to go back to all formats while keeping its text can call searchFor again after the reset. Existing callers never set a text, so for them the rebuild in resetItems gives the same list as before.

The listener contract widens slightly. onHasItemsChanged is described as following each filter, and now it follows each search as well, with the same meaning: whether any item is still shown. I reuse it rather than adding a callback, because the Java activity implements Listener and a new method there would probably force it to change. The comments about shared title objects, equal list lengths and when the callback fires are corrected so that they match the new behaviour.

Tests should pin down that the text matches regardless of case and surrounding spaces, that sections without matches vanish along with their headers, and that the callback reports false when nothing matches. The most valuable cases mix the two kinds of narrowing: filter first and then search, search first and then filter, and a search followed by blank text under an active format, each checking headers against items. One more should check that the lists in the history map keep all their items after a search, and another that resetItems followed by a format filter no longer applies the old text.

@@ -3,7 +3,8 @@
  * each header passed through DateUtil.formatDateOrToday. The map is turned into parallel title and
  * item lists, and the adapter draws from a filtered pair that starts as the same objects as the
  * full pair. getFilter rebuilds both pairs from the map and returns a Filter that keeps items
- * whose createFormat equals the constraint, then drops empty sections. resetItems brings back
+ * whose createFormat equals the constraint, then drops empty sections. searchFor narrows the list
+ * further, to items whose shown text contains a given text. resetItems ends both and brings back
  * every section. Check and check-box flags live on the items: clicks, selectAll and
  * toggleCheckViewState set them, and getSelectedIds reads them back.
  */
@@ -52,6 +53,16 @@
      */
     private var filteredItems = ArrayList<ArrayList<CreateHistoryItem>>()
 
+    /**
+     * Format of the last published filter, null while every format is shown
+     */
+    private var filteredFormat: String? = null
+
+    /**
+     * Trimmed text that every shown item has to contain, empty when there is no search
+     */
+    private var searchText = ""
+
     init {
         // These empty lists are replaced at once by the map-based ones below.
         this.sectionTitles = ArrayList()
@@ -64,8 +75,9 @@
         // copied; each section list is the map's own object.
         this.sectionTitles = ArrayList(historyMap.keys)
         this.sectionItems = ArrayList(historyMap.values)
-        // The filtered lists start as the same objects as the full ones, so removing a filtered
-        // section also removes its title from sectionTitles.
+        // The filtered lists start as the same objects as the full ones. publishResults and
+        // searchFor put new lists in their place before leaving a section out, so the full pair
+        // always keeps every section.
         this.filteredTitles = sectionTitles
         this.filteredItems = sectionItems
     }
@@ -241,13 +253,20 @@
                     // If performFiltering failed, values is null, the cast throws and the list
                     // stays as it was.
                     filteredItems = results.values as ArrayList<ArrayList<CreateHistoryItem>>
+                    // Starts from a copy of all titles, since a search or another filter may have
+                    // shortened the shown ones while this filter was running.
+                    filteredTitles = ArrayList(sectionTitles)
+                    filteredFormat = constraint.toString()
                     // Walks from the last index down so removing a section does not shift those
                     // still to be checked; sizes [2, 0, 0] leave one section. Titles are removed
                     // at the same index to stay aligned.
                     for (i in (filteredItems.size - 1) downTo 0) {
+                        // The inner lists were made by performFiltering, so narrowing them to the
+                        // search text leaves the map's own lists alone.
+                        filteredItems[i].retainAll { matchesSearch(it) }
                         if (filteredItems[i].size < 1) {
-                            // The next getFilter or resetItems call rebuilds the titles from the
-                            // map, restoring any removed here.
+                            // Only the copy loses the title; sectionTitles keeps it for the next
+                            // search.
                             filteredTitles.removeAt(i)
                             filteredItems.removeAt(i)
                         }
@@ -265,8 +284,8 @@
     }
 
     override fun getSectionCount(): Int {
-        // Titles and items stay the same length, since publishResults removes from both at the
-        // same index.
+        // Titles and items stay the same length, since publishResults and searchFor leave a
+        // section out of both or of neither.
         return filteredTitles.size
     }
 
@@ -276,11 +295,55 @@
     }
 
     /**
-     * Rebuilds the sections from the history map and refreshes the list
+     * Narrows the list to items whose shown text contains the given text, ignoring case and
+     * surrounding spaces. The format filter stays in force; a blank text ends the search.
+     */
+    fun searchFor(text: String) {
+        try {
+            searchText = text.trim()
+            // Matches go into new lists, because the lists in sectionItems belong to the map.
+            val titles = ArrayList<String>()
+            val items = ArrayList<ArrayList<CreateHistoryItem>>()
+            for (i in sectionItems.indices) {
+                val innerList = ArrayList<CreateHistoryItem>()
+                for (historyItem in sectionItems[i]) {
+                    if (matchesFormat(historyItem) && matchesSearch(historyItem)) {
+                        innerList.add(historyItem)
+                    }
+                }
+                // A section without a match is left out together with its header.
+                if (innerList.isNotEmpty()) {
+                    titles.add(sectionTitles[i])
+                    items.add(innerList)
+                }
+            }
+            filteredTitles = titles
+            filteredItems = items
+            listener?.onHasItemsChanged(filteredItems.isNotEmpty())
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            Logger.instance.log(e, "Create searchFor()")
+        }
+    }
+
+    private fun matchesFormat(item: CreateHistoryItem): Boolean {
+        return filteredFormat == null || item.createFormat == filteredFormat
+    }
+
+    private fun matchesSearch(item: CreateHistoryItem): Boolean {
+        val shownText: CharSequence? = item.showContext
+        return searchText.isEmpty() || shownText?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Ends the format filter and the search, rebuilds the sections from the history map and
+     * refreshes the list
      */
     fun resetItems() {
         try {
-            // Drops any filter by rebuilding from the map; check and showCheck flags survive
+            filteredFormat = null
+            searchText = ""
+            // Brings back every item by rebuilding from the map; check and showCheck flags survive
             // because the items are the same objects.
             sectionTitles = ArrayList(historyMap.keys)
             sectionItems = ArrayList(historyMap.values)
@@ -343,7 +406,7 @@
         fun onItemLongClick(id: Long)
         fun onItemClick(id: Long)
         /**
-         * Called after each filter with whether any item is still shown.
+         * Called after each filter or search with whether any item is still shown.
          */
         fun onHasItemsChanged(hasItems: Boolean)
     }
